A screen that asks the driver to turn on location features has no way to continue once that dialog is answered, because the answer only reaches the dialog's own presenter. Let a screen optionally supply a follow-up when it shows the dialog. It should run once, after the answer has been handled, whichever button was pressed. Screens that supply nothing must behave as they do today.

When an answer arrives under the name "turnOnLocationFeaturesDialog" and locationDialog is held, onDialogResult calls handleDialogResult on it and returns. That return ends the matter for the screen. showLocationFeaturesDialog takes no argument, so whoever opens the dialog has nowhere to say what should happen next. The permission information flow already has permissionCallback for this purpose, and the features dialog has no counterpart. BaseOrderPresenter extends this class, so an order screen is a likely place to want to resume its own work after the answer.

I want a form of showLocationFeaturesDialog that accepts a Runnable, with the no-argument form kept for those who need nothing. Reusing permissionCallback is tempting but wrong: it belongs to the other dialog, so each would overwrite the other's work. The LocationAction built inside the method could perhaps carry the follow-up, but it is constructed with a fixed 7 and its behaviour belongs elsewhere. A separate private field is smaller, and it keeps the DialogPresenter construction exactly as it is.

Order matters in onDialogResult. Handling the answer may well lead to the dialog being shown again, which would store a new follow-up or clear the field. So I read the field and set it to null before calling handleDialogResult, and run what I read afterwards. If handling the answer reopens the dialog with another follow-up, that one stays in place for its own answer and the earlier one still runs. Clearing it also makes the follow-up run once, so a second answer does not repeat it. The no-argument form passes null, which drops any follow-up left from an earlier dialog that never got an answer; otherwise an unrelated showing could trigger stale work.

Take a screen that shows the dialog with a Runnable that refreshes its view. Today that cannot be expressed, and an answer produces one handleDialogResult call and nothing more. With the new behaviour the same answer produces that call with the same two arguments, then one run of the Runnable, then the return. If the dialog is shown without an argument, the field is null and the answer produces only the handleDialogResult call, as now. If locationDialog is null, the branch is skipped and the follow-up does not run either, which is right because nothing has handled the answer. The follow-up is not told which button was chosen, so a screen that cares has to check the resulting state itself.

A test should pin down that the presenter handles the answer before the follow-up runs, that two consecutive answers run it only once, and that showing the dialog again without an argument discards an unanswered follow-up. It should also cover a handler that reopens the dialog with a second follow-up: the first answer runs only the first, and the second waits for the next answer. Existing calls without an argument still compile, since that signature stays.

@@ -26,6 +26,11 @@
      */
     public Runnable permissionCallback;
     /**
+     * Follow-up for the features dialog, or null when the screen asked for none. Unlike
+     * permissionCallback it is cleared when an answer is handled, so it runs at most once.
+     */
+    private Runnable featuresCallback;
+    /**
      * Null until initialize runs; requestPermissions reads it without a check.
      */
     public access.AccessGuard locationService;
@@ -96,7 +101,14 @@
         // next test, whose name does not match, so nothing further happens.
         if (name.equals("turnOnLocationFeaturesDialog")) {
             if (locationDialog != null) {
+                // Taken before the presenter handles the answer, because handling it may show the
+                // dialog again and store a new follow-up.
+                final Runnable followUp = this.featuresCallback;
+                this.featuresCallback = null;
                 locationDialog.handleDialogResult(align, color);
+                if (followUp != null) {
+                    followUp.run();
+                }
                 return;
             }
         }
@@ -125,6 +137,16 @@
     }
 
     public final void showLocationFeaturesDialog() {
+        // Passing null also drops a follow-up left by an earlier dialog that was never answered.
+        showLocationFeaturesDialog(null);
+    }
+
+    /**
+     * Shows the features dialog and runs the given follow-up once, after the dialog presenter has
+     * handled the answer, whatever button was pressed. The follow-up may be null.
+     */
+    public final void showLocationFeaturesDialog(final Runnable onAnswered) {
+        this.featuresCallback = onAnswered;
         // A fresh presenter for the location permission alone is stored in locationDialog before
         // it is shown, so onDialogResult can reach it as soon as an answer comes back.
         final com.app.DialogPresenter dialogPresenter = this.locationDialog = new com.app.DialogPresenter(this.context, Collections.singleton(app.permissions.Permission.LOCATION_PERMISSION), new actions.LocationAction(this, 7), this.resources.strings());
